Each photo taken for the store should get its own file that the camera can really write to. Today this is not guaranteed. Two requests in the same second get the same file name, so the second photo silently replaces the first. A hotel name containing a slash or another character that cannot appear in a file name turns into a bad path. A folder that cannot be created is ignored. Callers also only get back a URI, which on newer Android is a content URI. That leaves them no reliable way to find the photo on disk afterwards to scan it, or to clean it up when the capture is cancelled.

getImageUriForStore first works out a folder: the external storage directory plus the package name, or the app's files directory. It calls mkdirs without looking at the result. It then asks getPhotoName for a full path, which is the folder, the current hotel name, "_photo_" and a yyyyMMddHHmmss timestamp. Up to M it returns a file URI for that path. After that it returns a FileProvider URI. Nothing is remembered, and nothing checks whether the name is free.

The comment in getPhotoName already admits one problem: names carry second precision, so two photos in the same second collide. If a user taps the camera twice quickly, or a retake happens within the second, both calls produce the same path. The camera app then overwrites the earlier photo without any warning. That is real data loss in the one thing this class exists to do.

The second problem is the hotel name. It is concatenated into the file name unchanged. Take a hotel called "A/B" at 20240101120000, with the folder /storage/emulated/0/com.velralio.merchant. Today the path is /storage/emulated/0/com.velralio.merchant/A/B_photo_20240101120000.jpg. That points into a subfolder "A" that mkdirs never created, because mkdirs only ran on the package folder. The camera cannot write there. Characters such as ':' or '?' are rejected by some storage file systems in the same way.

The third problem is that a failed mkdirs is ignored. If the folder cannot be created, or the name already exists as a plain file, the method still hands out a URI into a folder that is not there. The caller only finds out when the capture fails. Returning null in that case matches what callers already handle for unmounted storage, so it adds no new kind of result.

The fourth problem is that the caller loses track of the file. After M the URI is a content URI whose path is the provider's virtual path, not a file system path. Elsewhere in the program uri.getPath() is passed through transPath to recover a real path. That probably works only for the provider layout that maps to "external_storage_root". scanFileAsync, meanwhile, wants a real file path. The class that chose the path is the natural place to remember it.

For uniqueness I keep the existing name format and add a counter only when needed. The first free name stays exactly as today, and the _1, _2 suffix appears only on a clash. I considered adding milliseconds to the timestamp instead. That would change every file name and still would not rule out a clash. I also considered reserving the file with createNewFile. That leaves an empty jpg behind whenever the user backs out of the camera, and the media scanner could pick it up. Instead the loop in getPhotoName skips a name if the file already exists or if it equals the path handed out last. That second condition covers the gap between handing out a URI and the camera actually writing the file.

With two requests in the same second and no file written yet, the present code gives both callers .../hotel_photo_20240101120000.jpg. With the new lines the first gets that name and the second gets .../hotel_photo_20240101120000_1.jpg. If _1 also exists on disk, the loop moves on to _2. The equality check works because sLastImagePath stores imageFile.getAbsolutePath(), and the folder from getPath is already absolute, so both strings have the same form.

For the hotel name, a small private sanitizeFileName replaces path separators, the characters Windows-style file systems reject, and control characters with underscores. It starts from String.valueOf(name), so a null name still yields "null_photo_...", exactly what string concatenation produces today. An empty name still gives "_photo_...". Ordinary names pass through untouched. With the new lines the "A/B" example becomes .../com.velralio.merchant/A_B_photo_20240101120000.jpg, a file directly in the folder that mkdirs created.

getImageUriForStore duplicates getPath's folder expression character for character, so I make it call getPath. getPath can return null if the storage state changes between the two checks, so I guard against that and return null. The folder check becomes "is not a directory and mkdirs fails", which returns null. An existing folder skips mkdirs as before. A missing one is created, and if that fails there is no URI.

To let callers reach the file, I keep the absolute path in a private static field and expose it through getLastImagePath. I add scanLastImageAsync, which hands that path to scanFileAsync only when the file really exists, and returns whether it did. I also add discardLastImage for a cancelled capture. It deletes the file only if it exists and is empty, and then forgets the path, so a photo that was actually saved is never removed. Static state does not survive the process being killed while the camera is in front. In that case getLastImagePath returns null, and callers have to keep treating a null as "unknown", just as they do with a null URI now.

Nothing callers rely on changes shape. transPath is untouched, so both calls that pass a URI path or a plain path through it get the same strings as before. getPath, isHaveSDCard, getCalendarInstance, scanFileAsync and getFileProviderName keep their signatures and behaviour. The file URI versus FileProvider URI split in getImageUriForStore stays as it is. The only visible differences are three. A name clash now yields a suffixed name. Unsafe characters in the hotel name become underscores. A folder that cannot be created now yields null instead of a useless URI. The misleading comment in getPhotoName is rewritten to describe the suffix.

A test should pin down several things. Two calls within the same second should return different paths, with the second ending in "_1.jpg". A pre-existing file should push the name on to the next free suffix. A hotel name containing '/' and ':' should yield a single file directly inside the package folder. A null hotel name should still start with "null_photo_". getLastImagePath should match the file behind the returned URI. discardLastImage should delete an empty file but keep a non-empty one, and scanLastImageAsync should return false when nothing was written.

@@ -27,6 +27,20 @@
 public class PickImageUtil {
 
 	/**
+	 * Absolute path of the last file handed out by getImageUriForStore. The returned URI may be a
+	 * content URI, so callers use this to find the photo on disk after the camera wrote it.
+	 */
+	private static String sLastImagePath;
+
+	/**
+	 * Returns the absolute path behind the last URI from getImageUriForStore, or null when none
+	 * was handed out in this process or it was discarded.
+	 */
+	public static String getLastImagePath() {
+		return sLastImagePath;
+	}
+
+	/**
 	 * Returns null when external storage is not mounted, otherwise a folder named after the
 	 * package on external storage.
 	 */
@@ -48,18 +62,21 @@
 			// Callers get null instead of a URI when storage is not mounted.
 			return null;
 		}
-		String path = isHaveSDCard() ? Environment.getExternalStorageDirectory()
-				.toString() + File.separator + context.getPackageName()
-				: context.getApplicationContext().getFilesDir()
-						.getAbsolutePath();
+		String path = getPath(context);
+		if (path == null) {
+			// Storage went away between the two checks.
+			return null;
+		}
 		File file = new File(path);
-		if (!file.exists()) {
-			// mkdirs also creates any missing parent folders.
-			file.mkdirs();
+		// mkdirs also creates any missing parent folders. A folder that cannot be created, or a
+		// name taken by a plain file, leaves nowhere to store the photo, so callers get null.
+		if (!file.isDirectory() && !file.mkdirs()) {
+			return null;
 		}
 		// getPhotoName already returns the full path inside the directory
 		String fileName = getPhotoName(path);
 		File imageFile = new File(fileName);
+		sLastImagePath = imageFile.getAbsolutePath();
 		// File URIs are returned only up to API 23; later versions get a content URI whose
 		// authority comes from getFileProviderName and must match the provider declared in the
 		// manifest.
@@ -72,11 +89,18 @@
 
 	private static String getPhotoName(String filePath) {
 	    Date date = getCalendarInstance().getTime();
-		// Names carry second precision, so two photos taken in the same second get the same file
-		// name.
+		// Names carry second precision. When a file from the same second already exists or its
+		// name was just handed out, a counter suffix (_1, _2, ...) keeps the new photo from
+		// replacing it.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 		String str = format.format(date);
-		String fileName = filePath + File.separator + BMSUtils.getCurrentHotelName() + "_photo_" + str + ".jpg";
+		String baseName = filePath + File.separator + sanitizeFileName(BMSUtils.getCurrentHotelName()) + "_photo_" + str;
+		String fileName = baseName + ".jpg";
+		int suffix = 1;
+		while (new File(fileName).exists() || fileName.equals(sLastImagePath)) {
+			fileName = baseName + "_" + suffix + ".jpg";
+			suffix++;
+		}
 		return fileName;
 	}
 
@@ -91,6 +115,16 @@
 
         return rightNow;
     }
+
+	/**
+	 * Makes a hotel name usable inside a single file name. Path separators, characters rejected by
+	 * common storage file systems and control characters become underscores. A null name keeps the
+	 * text "null", as plain concatenation gave before.
+	 */
+	private static String sanitizeFileName(String name) {
+		String safeName = String.valueOf(name);
+		return safeName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+	}
 	// 检测是否有存储卡
 	public static boolean isHaveSDCard() {
 		String sdState = Environment.getExternalStorageState();
@@ -107,6 +141,34 @@
 		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		scanIntent.setData(Uri.fromFile(new File(filePath)));
 		ctx.sendBroadcast(scanIntent);
+	}
+
+	/**
+	 * Asks the media scanner to index the last photo file handed out by getImageUriForStore, if
+	 * the camera actually wrote it. Returns false when there is nothing to scan.
+	 */
+	public static boolean scanLastImageAsync(Context ctx) {
+		String path = sLastImagePath;
+		if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
+			return false;
+		}
+		scanFileAsync(ctx, path);
+		return true;
+	}
+
+	/**
+	 * Forgets the last photo path after a cancelled capture. An empty file left behind by the
+	 * camera is deleted; a file holding a photo is never removed.
+	 */
+	public static void discardLastImage() {
+		String path = sLastImagePath;
+		if (!StringUtils.isEmpty(path)) {
+			File file = new File(path);
+			if (file.isFile() && file.length() == 0) {
+				file.delete();
+			}
+		}
+		sLastImagePath = null;
 	}
 
 	public static String getFileProviderName(Context context) {
